An atmosphere row whose item has a status outside 0 to 3 gets no overlay update at all. When the row view is recycled, it keeps the state icon, download animation, selection mark and mask of whichever item it showed before, so the list can show a download running on an item that has none. Such a row should appear with no overlays and no running animation. The four known statuses must look exactly as they do now. The overlay rules should also be stated once instead of being repeated per status, so that a later status cannot forget one.

The switch on musicItem.status is where a row decides which of its four overlays appear: ivMusicState, ivDownloadState, ivSelectState and ivMask. Each of the cases 0 to 3 writes out the full set of setVisibility calls by hand, plus a playAnimation or pauseAnimation call. The default branch contains only a break, so for any other status none of the four views is touched.

That would be harmless if every bind started from a fresh view, but these rows are recycled, as the comment in case 0 already acknowledges. A row that receives no instructions therefore keeps the ones from its last item. The cause is structural: the switch only works if every branch remembers to set every overlay, and nothing enforces that. The default branch is the one that does not.

Take a row that last showed an item with status 1. ivDownloadState is visible and playing, ivMask is visible, and ivMusicState and ivSelectState are invisible. Now bind an item with status 7 to it. Under the present lines the default branch breaks straight away, so the new item appears to be downloading and the animation is never told to pause. With the change, the same bind pauses the animation and sets all four overlays to INVISIBLE, whatever the row held before.

For a known status the outcome has to be identical. With status 3, the present lines show ivMusicState with R.mipmap.ic_pause_yt, pause and hide ivDownloadState, and show ivSelectState and ivMask. The new call passes that same icon, false for downloading, true for selected and true for masked, which gives the same four visibilities and the same paused animation. Status 0 differs from it only in the icon and in selected being false, and status 2 turns everything off.

The smallest remedy would be to copy the five lines of case 2 into default. I don't want that, because it adds a fifth copy of the block whose repetition is the weakness. Instead, one private helper, showOverlays, always sets all four views, and each case only says what it wants. Its parameters are required, so a status added later cannot leave an overlay undecided. The cost is three positional booleans at each call, which is tolerable with five calls sitting right above the helper; a small class to hold them would be more machinery than a row this size needs.

For the unknown status itself I considered falling back to the look of status 0. That would put the download icon and the mask on the row, which claims something about the item that the code does not know. Hiding the overlays makes the weakest claim, although it does make the row look the same as status 2. I keep default as its own branch with a short comment rather than stacking it onto case 2, so that it reads as a deliberate choice and the two can diverge later.

The icon needs some care, since only statuses 0 and 3 have one. I let 0 mean no icon, which is safe because Android never assigns 0 as a resource id. In that case the helper hides ivMusicState and leaves its image alone, just as cases 1 and 2 do today. The order of the ivMask and ivSelectState calls shifts slightly for status 0, but they set independent views within a single bind, so nothing on screen depends on it. I keep playAnimation and pauseAnimation ahead of the visibility call, as they are now, and the comment explaining the pause moves to the place where the pause now happens.

Callers need no adjustment. The adapter creates the holder from an inflated binding and hands it an item through bind, and both of those calls stay as they are. What still has to be checked is whether any code sets a status outside 0 to 3 on purpose and counts on the overlays being left alone. That seems unlikely, because the result would depend on which item the row had shown before.

A test should bind one holder twice and look at the second result. Going from status 1 to 7 and from 3 to 7 should leave all four overlays INVISIBLE, with the animation paused. Each known status, bound after each of the others, should give its present combination of visibilities, with the download icon for 0 and the pause icon for 3. Binding twice matters, since a single bind on a fresh view could pass merely because of the layout's initial visibilities.

@@ -39,40 +39,46 @@
         //下载状态变化
         switch (musicItem.status){
             case 0:
-                binding.ivMusicState.setVisibility(View.VISIBLE);
-                binding.ivMusicState.setImageResource(R.mipmap.ic_atmosphere_download_yt);
-                // The animation is paused as well as hidden in every state except 1, so a recycled
-                // row does not keep running an invisible animation.
-                binding.ivDownloadState.pauseAnimation();
-                binding.ivDownloadState.setVisibility(View.INVISIBLE);
-                binding.ivMask.setVisibility(View.VISIBLE);
-                binding.ivSelectState.setVisibility(View.INVISIBLE);
+                showOverlays(binding, R.mipmap.ic_atmosphere_download_yt, false, false, true);
                 break;
             case 1:
-                binding.ivMusicState.setVisibility(View.INVISIBLE);
-                binding.ivDownloadState.playAnimation();
-                binding.ivDownloadState.setVisibility(View.VISIBLE);
-                binding.ivSelectState.setVisibility(View.INVISIBLE);
-                binding.ivMask.setVisibility(View.VISIBLE);
+                showOverlays(binding, 0, true, false, true);
                 break;
             case 2:
-                binding.ivMusicState.setVisibility(View.INVISIBLE);
-                binding.ivDownloadState.pauseAnimation();
-                binding.ivDownloadState.setVisibility(View.INVISIBLE);
-                binding.ivSelectState.setVisibility(View.INVISIBLE);
-                binding.ivMask.setVisibility(View.INVISIBLE);
+                showOverlays(binding, 0, false, false, false);
                 break;
             case 3:
-                binding.ivMusicState.setVisibility(View.VISIBLE);
-                binding.ivMusicState.setImageResource(R.mipmap.ic_pause_yt);
-                binding.ivDownloadState.pauseAnimation();
-                binding.ivDownloadState.setVisibility(View.INVISIBLE);
-                binding.ivSelectState.setVisibility(View.VISIBLE);
-                binding.ivMask.setVisibility(View.VISIBLE);
+                showOverlays(binding, R.mipmap.ic_pause_yt, false, true, true);
                 break;
             default:
+                // Unknown status: clear what a recycled row still shows from its last item.
+                showOverlays(binding, 0, false, false, false);
                 break;
         }
     }
 
+    // Sets every overlay on each call, so no state of a recycled row can show through.
+    // A stateIconRes of 0 means the row has no state icon.
+    private static void showOverlays(ItemRoomAtmosphereYtBinding binding, int stateIconRes,
+                                     boolean downloading, boolean selected, boolean masked){
+        if (stateIconRes != 0) {
+            binding.ivMusicState.setImageResource(stateIconRes);
+        }
+        binding.ivMusicState.setVisibility(visibleIf(stateIconRes != 0));
+        if (downloading) {
+            binding.ivDownloadState.playAnimation();
+        } else {
+            // Paused as well as hidden, so a recycled row does not keep running an
+            // invisible animation.
+            binding.ivDownloadState.pauseAnimation();
+        }
+        binding.ivDownloadState.setVisibility(visibleIf(downloading));
+        binding.ivSelectState.setVisibility(visibleIf(selected));
+        binding.ivMask.setVisibility(visibleIf(masked));
+    }
+
+    private static int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
 }
